Updating a fiscal registrar currently requires the caller to supply both its earlier state and its new state. Callers must therefore fetch the earlier state themselves, and an outdated one produces a patch that does not match the stored registrar. Callers should be able to describe only the change to be made and have it applied to the registrar's current full state, for one registrar or for several in the same organisation. When the change alters nothing, no update request should be sent and the result should count as success. The existing update call must keep working exactly as it does now.

The present update sends `jsonPatchService.createPatchOperations(source, target)` to the interface and returns the Boolean that comes back. Both states come from the caller, and nothing in the method checks that `source` resembles what the server holds. The patch is only as good as the caller's copy of the registrar.

That matters because a patch describes a difference, not a whole registrar. Suppose a caller holds state A, the server has since moved to state B, and the caller wants one more setting changed. The caller builds the target from A, so the operations describe the step from A to the target. If the caller wants to set a value that A already has but B does not, `source` and `target` agree on it and the patch probably says nothing about it. The call can then return true although the wanted value was never sent.

The remedy is to let this class obtain the source itself. I add an overload of `update` that takes a function from `FiscalRegistrar` to `FiscalRegistrar`, reads the registrar, applies the function and passes both states to the existing four-argument `update`. The patch is still computed in one place, and the class needs no new collaborator. `ApiClient` holds this endpoint as a property and the Dagger component builds it from two constructor arguments, so leaving the constructor alone means neither has to change.

The overload passes `Presentation.FULL` explicitly, although the header says that read asks for the full presentation unless told otherwise. I want the requirement stated at the point where it matters. A shorter form would probably leave some fields empty, and the comparison would then start from an incomplete registrar. For the same reason I do not offer the presentation as a parameter here: a caller could only make the patch worse with it.

I considered making the four-argument `update` read the current state and ignore or verify `source`. That would add a request to every existing call and change what its callers get, so it stays as it is. I only extend its KDoc to say that it does not read the server's state and that `source` has to match it. The two overloads differ in both parameter count and types, so existing calls still resolve to the same method.

A function that changes nothing needs a decision. Today `update("org-1", "r-1", a, a)` still calls `endpoint.update`, with whatever operations the service computes for two identical states. With the new overload, `update("org-1", "r-1") { it }` reads the registrar, finds the result equal to what it read and returns true without calling `endpoint.update`. True is the right answer because the registrar is already in the requested state. If `FiscalRegistrar` had no value equality, `==` would fall back to identity, and an equal copy would merely go through the normal patch call, which is harmless.

The same comparison creates a trap: if the model has mutable properties and the function modifies the object it receives and returns it, both states are one object and the change is silently skipped. The existing comment already warns that the same object passed twice leaves nothing to describe. I cannot detect this case from the two references alone, since returning the same object is also the honest way to say that nothing changes. The KDoc therefore requires a new object. The read and the patch are also two separate requests, so another client can still slip in between them. The window shrinks to the time between those requests, but it does not close.

For several registrars I add `updateAll`, which runs the single-registrar overload for each identifier in turn and returns a map from identifier to result. Converting the collection to a set removes duplicates, so `listOf("r-1", "r-2", "r-1")` gives a map with the two keys `r-1` and `r-2`, and an empty list gives an empty map without any request. A false result for one registrar does not stop the rest. An exception does stop the loop and reaches the caller, and registrars already updated stay updated. Repeating the call is then safe for a function that sets fixed values, because finished registrars compare equal and are skipped. I keep the requests sequential, since running them in parallel would make it harder to tell how far a failed call got.

Tests should use a fake interface that records its calls. They should pin down that the read uses `FULL`, that the patch is computed from the state read and the function's result, and that the interface's false is returned unchanged. They should also check that an identity function triggers no update call, that duplicates are processed once, and that an exception on the second registrar leaves the third untouched. One more test should confirm that the four-argument `update` performs no read.

@@ -2,7 +2,9 @@
  * Gives suspend create, read, update, delete and list calls for an organisation's fiscal
  * registrars, each delegating to the injected IFiscalRegistrarEndpoint. Create and read ask for
  * the full presentation unless told otherwise. Update replaces sending the whole registrar with
- * patch operations computed by JsonPatchService. List passes its QueryParameters on as a map.
+ * patch operations computed by JsonPatchService, either between two states given by the caller or
+ * between the state it reads itself and the result of a change function. The latter form also
+ * exists for several registrars at once. List passes its QueryParameters on as a map.
  */
 package ru.melnenia.api.client.endpoints
 
@@ -17,6 +19,9 @@
 
 /**
  * Эндпоинт для работы с регистраторами ОФД
+ *
+ * Если исходное состояние регистратора неизвестно или могло устареть, используйте варианты
+ * обновления с функцией изменения: они сами читают текущее состояние.
  *
  * @see [IFiscalRegistrarEndpoint]
  */
@@ -52,6 +57,9 @@
     }
 
     /**
+     * Отправляет разницу между [source] и [target]. Текущее состояние на сервере не читается,
+     * поэтому [source] должен ему соответствовать.
+     *
      * @see [IFiscalRegistrarEndpoint.update]
      */
     suspend fun update(
@@ -63,6 +71,30 @@
         // The operations come from comparing source with target. Passing the same object as both
         // leaves nothing for the computed patch to describe.
         return endpoint.update(orgGuid, registrarGuid, jsonPatchService.createPatchOperations(source, target))
+    }
+
+    /**
+     * Читает текущее состояние регистратора, применяет к нему [change] и отправляет разницу.
+     *
+     * Функция [change] должна вернуть новый объект: изменение полученного объекта на месте
+     * останется незамеченным, и запрос на обновление не будет отправлен.
+     *
+     * @return результат обновления либо true, если [change] ничего не изменила
+     * @see [IFiscalRegistrarEndpoint.update]
+     */
+    suspend fun update(
+        orgGuid: String,
+        registrarGuid: String,
+        change: (FiscalRegistrar) -> FiscalRegistrar
+    ): Boolean {
+        // The comparison needs the complete registrar, so FULL is not left to the default.
+        val current = read(orgGuid, registrarGuid, Presentation.FULL)
+        val changed = change(current)
+        // The registrar is already in the wanted state, so there is nothing to send.
+        if (changed == current) {
+            return true
+        }
+        return update(orgGuid, registrarGuid, current, changed)
     }
 
     /**
@@ -80,4 +112,21 @@
         // params is flattened to a map before the call.
         return endpoint.list(orgGuid, params.getParametersMap())
     }
+
+    /**
+     * Применяет [change] по очереди к каждому регистратору организации из [registrarGuids].
+     * Повторяющиеся идентификаторы обрабатываются один раз.
+     *
+     * Исключение прерывает обработку, уже выполненные обновления при этом сохраняются.
+     *
+     * @return результат обновления для каждого идентификатора
+     */
+    suspend fun updateAll(
+        orgGuid: String,
+        registrarGuids: Collection<String>,
+        change: (FiscalRegistrar) -> FiscalRegistrar
+    ): Map<String, Boolean> {
+        // A false result for one registrar does not stop the others.
+        return registrarGuids.toSet().associateWith { update(orgGuid, it, change) }
+    }
 }
